The login screen repeats itself in several places, which makes it easy for the copies to drift apart. The account and password fields carry two identical text listeners that decide whether the login button is usable. The same trio of inputs is locked when a login starts and unlocked when it fails, written out twice. The loading and error hint states are near copies. The login broadcast handler also re-reads the intent extras three times and null-checks a value that can never be null. Consolidate these without changing anything the user sees or how the screen behaves.

The activity builds its behaviour out of small blocks that were clearly copied from each other. I want each rule to live in exactly one place. The visible behaviour should be identical afterwards, so the Robolectric tests that start the screen, and the logout flow that reopens it, keep working unchanged.

The clearest duplication is in initView. Two anonymous TextWatcher classes are attached, one to mEdtAccount and one to mEdtPwd. Both have empty onTextChanged and beforeTextChanged. Both have an afterTextChanged that reads both fields and calls mBtnLogin.setEnabled(!StringUtils.isEmpty(account) && !StringUtils.isEmpty(pwd)). Neither watcher uses the Editable it is handed or the field it is attached to. It always looks at both fields. So a single watcher instance is enough, registered on both fields. TextWatcher carries no per-field state here, so sharing one instance is safe.

I also pull the enable rule into a private updateLoginButton method. The watcher then only delegates to it, and the condition for a usable button is written once.

The same two reads, mEdtAccount.getText().toString() and mEdtPwd.getText().toString(), also appear in the login button's click listener. I add getAccount and getPassword helpers. The click listener becomes login(getAccount(), getPassword()), and updateLoginButton uses the same helpers. That covers all three copies of the read with one definition each.

One subtlety is ordering. At the end of initView the default account from BrokerConfig is written into mEdtAccount with setText. That happens after the listeners are attached, so it fires the watcher and updates the button. I keep the watcher registration at the same spot, ahead of that setText.

Take an example where the saved account is "alice" and the password field is empty. Today the account watcher fires on setText, sees a non-empty account and an empty password, and disables the button. With the shared watcher the same call runs updateLoginButton, which computes the same false. Once the user types "x" into the password field, both versions enable the button.

The second repetition is the locking of inputs. login() calls setEnabled(false) on mEdtAccount, mEdtPwd and mBtnLogin. The failure branch of the broadcast receiver calls setEnabled(true) on the same three views, in the same order. I fold both into setInputEnabled(boolean) and place it next to login().

I considered making the failure path call updateLoginButton instead of unconditionally enabling the button. That would change behaviour, though. The fields cannot be edited while they are disabled, so they are non-empty when a failure arrives and the result would almost always match. Still, the task is a pure refactor, so I keep the unconditional true exactly as it is.

The receiver also calls intent.getExtras() three times: once for BUNDLE_SUCCESS, once for BUNDLE_AUTO and once for BUNDLE_MESSAGE. I take the Bundle once into a local, using the Bundle type that is already imported for onCreate.

The success test today is Boolean success = ...getBoolean(...) followed by if (success != null && success). getBoolean returns a primitive that is autoboxed, so success can never be null and the null check is dead code. Testing the primitive directly is equivalent. It also removes the stray blank line inside that branch.

If getExtras() returned null, both the old and the new code would throw a NullPointerException on the first access. I am not adding a guard. That would be a behaviour change outside this task, and the broadcast is presumably always sent with extras.

Here is a worked example for the receiver. For an intent whose extras hold success=false, auto=false and message "密码错误", the current code enables the three views and calls showHint with that message. The new code takes extras once, sees getBoolean return false, calls setInputEnabled(true), reads auto as false and the message as the same string, and calls showHint with it. For success=true, both versions go straight to gotoMainActivity. For auto=true with success=false, both re-enable the inputs and show nothing.

The third repetition is the pair showLoading and showHint. Both make mLlHint visible, set the progress bar's visibility, set the hint text and set a text colour. They differ only in whether the progress bar is VISIBLE or GONE, where the text comes from, and which colour resource is used. I introduce a private showHintLine(boolean loading, CharSequence text, int colorRes) that does the four steps. showLoading and showHint stay as thin wrappers, so their call sites keep working.

For showLoading, the text currently comes from mTvHint.setText(R.string.login_hint), which resolves the resource with getText and therefore keeps any styling in it. To stay faithful I pass getText(R.string.login_hint) rather than getString, which would flatten styled text to a plain String. The colour remains getResources().getColor with the same resource ids, comment_text_color for loading and app_red for errors. hideHint is already a single line and stays as it is.

Other approaches were possible. One is to turn the anonymous classes into a named inner class. Another is to move hint handling into a small view helper. Both add more structure than this screen needs. Private helpers on the activity are the smallest step that removes every copy, and they follow the file's style of short private methods such as hideHint and gotoMainActivity.

No public or externally used name changes. showLoginActivity keeps its signature, and the activity class and its layout ids are untouched. onKeyDown, gotoMainActivity and the broadcast registration do not move. A test for this should pin down the enable rule: with an empty password the login button is disabled, and typing into both fields enables it. It should also check that clicking login disables both fields and the button and shows the loading row with the progress bar visible. Finally, delivering a failed, non-automatic login broadcast should re-enable all three views, hide the progress bar and show the message text.

@@ -76,9 +76,7 @@
             @Override
             public void onClick(View v) {
                 // 登录
-                String account = mEdtAccount.getText().toString();
-                String pwd = mEdtPwd.getText().toString();
-                login(account, pwd);
+                login(getAccount(), getPassword());
             }
         });
         mBtnOffline.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +86,8 @@
             }
         });
 
-        mEdtAccount.addTextChangedListener(new TextWatcher() {
+        // 账号和密码任一变化时，都重新判断登录按钮是否可用
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -99,30 +98,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String account = mEdtAccount.getText().toString();
-                String pwd = mEdtPwd.getText().toString();
-
-                mBtnLogin.setEnabled(!StringUtils.isEmpty(account) && !StringUtils.isEmpty(pwd));
-            }
-        });
-
-        mEdtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String account = mEdtAccount.getText().toString();
-                String pwd = mEdtPwd.getText().toString();
-
-                mBtnLogin.setEnabled(!StringUtils.isEmpty(account) && !StringUtils.isEmpty(pwd));
-            }
-        });
+                updateLoginButton();
+            }
+        };
+        mEdtAccount.addTextChangedListener(inputWatcher);
+        mEdtPwd.addTextChangedListener(inputWatcher);
 
         // 点击ime actionid=2的软键盘登录按钮事件
         mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -143,22 +123,31 @@
         }
     }
 
+    private String getAccount() {
+        return mEdtAccount.getText().toString();
+    }
+
+    private String getPassword() {
+        return mEdtPwd.getText().toString();
+    }
+
+    private void updateLoginButton() {
+        mBtnLogin.setEnabled(!StringUtils.isEmpty(getAccount()) && !StringUtils.isEmpty(getPassword()));
+    }
+
     private void registBroadcast() {
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Boolean success = intent.getExtras().getBoolean(BrokerBroadcast.BUNDLE_SUCCESS);
-                if (success != null && success) {
-
+                Bundle extras = intent.getExtras();
+                if (extras.getBoolean(BrokerBroadcast.BUNDLE_SUCCESS)) {
                     gotoMainActivity();
                 }
                 else {
-                    mEdtAccount.setEnabled(true);
-                    mEdtPwd.setEnabled(true);
-                    mBtnLogin.setEnabled(true);
-
-                    boolean auto = intent.getExtras().getBoolean(BrokerBroadcast.BUNDLE_AUTO);
-                    String msg = intent.getExtras().getString(BrokerBroadcast.BUNDLE_MESSAGE);
+                    setInputEnabled(true);
+
+                    boolean auto = extras.getBoolean(BrokerBroadcast.BUNDLE_AUTO);
+                    String msg = extras.getString(BrokerBroadcast.BUNDLE_MESSAGE);
                     if (!auto) {
                         showHint(msg);
                     }
@@ -192,24 +181,31 @@
         String pwdMd5 = Crypto.getMD5(pwd);
         BrokerApplication.login(account, pwdMd5, false);
 
-        mEdtAccount.setEnabled(false);
-        mEdtPwd.setEnabled(false);
-        mBtnLogin.setEnabled(false);
+        setInputEnabled(false);
         showLoading();
     }
 
+    // 登录过程中锁定输入，登录失败后恢复
+    private void setInputEnabled(boolean enabled) {
+        mEdtAccount.setEnabled(enabled);
+        mEdtPwd.setEnabled(enabled);
+        mBtnLogin.setEnabled(enabled);
+    }
+
     private void showLoading() {
+        showHintLine(true, getText(R.string.login_hint), R.color.comment_text_color);
+    }
+
+    private void showHint(String hint) {
+        showHintLine(false, hint, R.color.app_red);
+    }
+
+    // 显示提示行：加载中带进度条，出错时只显示文字
+    private void showHintLine(boolean loading, CharSequence text, int colorRes) {
         mLlHint.setVisibility(View.VISIBLE);
-        mPbLoading.setVisibility(View.VISIBLE);
-        mTvHint.setText(R.string.login_hint);
-        mTvHint.setTextColor(getResources().getColor(R.color.comment_text_color));
-    }
-
-    private void showHint(String hint) {
-        mLlHint.setVisibility(View.VISIBLE);
-        mPbLoading.setVisibility(View.GONE);
-        mTvHint.setText(hint);
-        mTvHint.setTextColor(getResources().getColor(R.color.app_red));
+        mPbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mTvHint.setText(text);
+        mTvHint.setTextColor(getResources().getColor(colorRes));
     }
 
     private void hideHint() {
